The reading section loses its grade tab when the system recreates the fragment. The grade setting reaches the fragment only through the profile passed at construction, and nothing keeps it, so a user whose profile has grades switched on comes back to a lone rate tab.

The grade tab and its page should come back after recreation exactly as they were before it, and stay absent for users who do not have them. The titles and the pages should also follow from one decision, so that they cannot drift apart. Constructing the fragment with a profile, or with null, must keep working as it does today.

The fragment has two constructors. The one taking a UserProfileResponse stores it in a private field, and the comment on that field says it is not saved in the arguments and that a null value means only the rate title and page. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor. The field is then null, and the grade setting is gone.

The effect shows up in both createTabs and initPages. Each starts with the rate entry and adds the grade entry only under userResponse != null && userResponse.isGradePicOpen. On a recreated instance the first half of that condition is false, so both lists end up with one entry. Nothing crashes, which makes it easy to miss: the section simply looks as if the account has no grade page.

Take a profile with isGradePicOpen true. On first creation the present code gives the titles tab_read_rate and tab_read_grade with a ReadRateFragment and a ReadGradeFragment. After recreation the same user gets only tab_read_rate and a ReadRateFragment. With the setting kept, the second case gives the same two titles and two fragments as the first.

Now take a profile with isGradePicOpen false, or a null profile. Today both give one title and one page, before and after recreation. That has to stay so. The kept value is false in both cases, and an instance built through the empty constructor without any arguments also falls back to false, so none of these paths gains a tab.

Where to keep the setting is the main choice. onSaveInstanceState is overridden here and deliberately skips super, with a comment saying no state is saved. I could write the flag into outState there, but the value is an input to the fragment rather than something it builds up while running. Fragment arguments are meant for that: the fragment manager carries them over to the recreated instance on its own, whatever onSaveInstanceState does. The override therefore stays empty, and its comment only needs to say where the grade setting lives.

Keeping the whole profile would be the other option. I know nothing for certain about whether UserProfileResponse can go into a Bundle, and a response model probably carries far more than this screen needs. The screen asks one question of it, so one boolean is enough. It also keeps account data out of the saved instance state.

The value is written in the second constructor, next to the field assignment, because the fragment is not yet attached there and setting arguments is always allowed. MainActivity passes its profile data straight into this constructor, and the signature does not change, so it needs no adjustment. The tests that host a ReadFragment built from a login result use the same constructor and should see the tabs they see now.

There is a subtle point about timing. The present code reads isGradePicOpen when the view is built, not when the fragment is constructed. If I relied on the constructor's snapshot alone, a profile object changed between those two moments would start giving a different result. So the live profile still decides whenever the instance has one, and the arguments are consulted only when the field is null. When the profile does decide, its current value is copied back into the existing arguments, so a later recreation follows what was actually on screen. Changing the contents of the existing Bundle is safe at that stage, whereas replacing it on an attached fragment can throw once state has been saved.

The second weakness is the duplicated condition. The comment in createTabs warns that it must match the one in initPages so that there is one title per page. Adding a fallback to the arguments would make that condition longer and the duplication more fragile, since both copies would need the same precedence. I would rather decide once and hand the result to both steps.

That is why I want a small ReadPage enum that pairs a title resource with the fragment it opens. visiblePages returns the rate page always and the grade page when it is on, and initViews asks for that list once and passes it to createTabs and initPages. The first maps pages to titles, the second maps them to fragments. Both walk the same list in the same order, so the counts and positions agree by construction, and the warning comment is no longer needed.

A lighter route would be to pass a single boolean into both functions and keep the two if blocks. It would fix the lost tab, but titles and fragments would still be two parallel lists that someone has to keep aligned by hand. The enum costs a few more lines and removes that burden, and another page would need only an entry in the enum and a place in visiblePages. I keep createFragment as a method rather than storing fragment instances in the enum, because enum constants live as long as the process and a fragment must not be shared between view creations.

The lists handed to TabSecondaryItem and BaseFragmentPagerAdapter remain mutable lists of the same element types, since I do not want to depend on what those two accept beyond what they are given today. The pager settings after the adapter assignment stay as they are. Its isSaveEnabled flag is already true, so with two pages present again after recreation the pager probably has the grade page to return to as well; that is framework behaviour worth checking on a device rather than something I would build by hand.

One limit is worth stating. A recreated fragment shows what the profile said when its view was last built. If the account's setting changes while the app is gone, the old answer stands until the host constructs a fragment with fresh data. That is still closer to the truth than dropping the tab every time. A caller may also notice that the arguments are no longer null after using the profile constructor; code that replaces them afterwards would lose the kept value, though not the live profile's decision.

A test should build the fragment with a grade-enabled profile, recreate its host, and check that there are still two tabs and two pages, with the rate page first. Companion cases should do the same with the setting off and with a null profile and expect one tab each time. An instance from the empty constructor with no arguments should also give just the rate tab. A last case could flip the setting on the profile object after construction but before the view exists, and check that both the first view and the recreated one follow the later value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reading section's tab strip and pager: a rate page always, plus a grade page only when
- * the user profile has isGradePicOpen set. createTabs builds the title list, and initPages builds
- * the matching fragment list, attaches it to the ViewPager2 and links the TabLayout through
- * TabLayoutMediator. A tab listener then keeps the selected tab's title bold and the pager on that
- * page. Both steps read the same profile field, so titles and pages stay in step.
+ * the user profile has isGradePicOpen set. visiblePages lists the pages to show; createTabs takes
+ * the titles from that list, and initPages takes the fragments from it, attaches them to the
+ * ViewPager2 and links the TabLayout through TabLayoutMediator. A tab listener then keeps the
+ * selected tab's title bold and the pager on that page. Both steps are given the same list, so
+ * titles and pages stay in step. Whether the grade page is on is also kept in the arguments, so
+ * that it survives the system recreating the fragment through the empty constructor.
  */
 package com.rallavex.abc.read.ui.fragment
 
@@ -31,8 +33,9 @@
     private lateinit var binding: FragmentReadBinding
 
     /**
-     * Set only by the second constructor and not saved in the arguments; when null, only the rate
-     * title and page are created.
+     * Set only by the second constructor, so it is null once the system has recreated the
+     * fragment. Only its grade page setting is kept in the arguments; when this is null, that
+     * kept value decides whether the grade title and page are created.
      */
     private var userProfileResponse: UserProfileResponse? = null
 
@@ -42,16 +45,43 @@
         userProfileResponse: UserProfileResponse?
     ) {
         this.userProfileResponse = userProfileResponse
+        // The system hands the arguments on to a recreated fragment, but not the field above.
+        arguments = Bundle().apply {
+            putBoolean(ARG_GRADE_PAGE_OPEN, userProfileResponse?.isGradePicOpen == true)
+        }
     }
 
     private fun initViewModel() {
     }
-    private fun createTabs(userResponse: UserProfileResponse?) {
+
+    /**
+     * Tells whether the grade page is shown. The profile decides while this instance still has it;
+     * a fragment recreated by the system goes by the value kept in its arguments.
+     */
+    private fun isGradePageOpen(): Boolean {
+        val profile = userProfileResponse
+        if (profile == null) {
+            return arguments?.getBoolean(ARG_GRADE_PAGE_OPEN, false) ?: false
+        }
+        // The profile may have changed since the constructor ran, so the kept value follows it.
+        arguments?.putBoolean(ARG_GRADE_PAGE_OPEN, profile.isGradePicOpen)
+        return profile.isGradePicOpen
+    }
+
+    /** Lists the pages to show, in tab order: the rate page always, the grade page only when on. */
+    private fun visiblePages(): List<ReadPage> {
+        val pages: MutableList<ReadPage> = ArrayList()
+        pages.add(ReadPage.RATE)
+        if (isGradePageOpen()) {
+            pages.add(ReadPage.GRADE)
+        }
+        return pages
+    }
+
+    private fun createTabs(pages: List<ReadPage>) {
         val list: MutableList<Int> = ArrayList()
-        list.add(R.string.tab_read_rate)
-        // Must use the same condition as initPages so the title list has one entry per page.
-        if (userResponse != null && userResponse.isGradePicOpen) {
-            list.add(R.string.tab_read_grade)
+        for (page in pages) {
+            list.add(page.titleRes)
         }
         TabSecondaryItem.create()
             .setContext(requireContext())
@@ -60,11 +90,10 @@
             .build()
     }
 
-    private fun initPages(userResponse: UserProfileResponse?) {
+    private fun initPages(pages: List<ReadPage>) {
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(ReadRateFragment())
-        if (userResponse != null && userResponse.isGradePicOpen) {
-            fragmentList.add(ReadGradeFragment())
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
         }
         binding.vpRead.adapter = BaseFragmentPagerAdapter(childFragmentManager, lifecycle, fragmentList)
         binding.vpRead.isUserInputEnabled = true
@@ -121,8 +150,10 @@
         tabText.invalidate()
     }
     private fun initViews() {
-        createTabs(userProfileResponse)
-        initPages(userProfileResponse)
+        // Decided once, so that the titles and the pages always match.
+        val pages = visiblePages()
+        createTabs(pages)
+        initPages(pages)
     }
 
     private fun setOnClickEvent() {
@@ -148,6 +179,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately skips super: no state is saved.
+        // Deliberately skips super: no state is saved here. The grade page setting is kept in the
+        // arguments, which the fragment manager saves by itself.
+    }
+
+    /**
+     * A page of the reading section: the title on its tab and the fragment it opens.
+     */
+    private enum class ReadPage(val titleRes: Int) {
+        RATE(R.string.tab_read_rate) {
+            override fun createFragment(): Fragment = ReadRateFragment()
+        },
+        GRADE(R.string.tab_read_grade) {
+            override fun createFragment(): Fragment = ReadGradeFragment()
+        };
+
+        /** Makes a new fragment on every call, since a fragment must not outlive its host. */
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        /** Argument key: whether the grade page is on. */
+        const val ARG_GRADE_PAGE_OPEN = "grade_page_open"
     }
 }
